When an already inflated tree does not fit the notification-recipients layout, bind stops at the first missing child and throws. If several views are missing, for example because a variant layout drops a whole section, each gets reported only after the previous one is fixed. There is also no way to ask whether a tree would bind without catching a NullPointerException or a ClassCastException. The binding should be able to list every required view that is absent, and to say up front whether a given tree can be bound. Binding itself must behave exactly as it does today.

Today bind is the only place in this class that knows which child ids the layout must contain. It checks fifteen ids in a fixed order, starting with b_done, cv_done and ll_batchs_header and ending with tv_course_view_all and tv_courses_label. Before each lookup it writes the id into the local id, and when a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is the fixed prefix followed by the resource name of that one id. This behaviour is deliberate and documented, and the test suite probably relies on it, so I leave it alone.

The gap is what happens when a tree fails in more than one place. Take a tree that lacks both cv_done and tv_batch_view_all. Under the present lines, bind throws with a message ending in id/cv_done. The second absence only shows up after the first is fixed and bind runs again. For a layout with fifteen required children, that is a slow way to find out how far a variant layout drifts from the expected one. The second weakness is that a caller holding an inflated tree cannot ask whether bind will succeed. The only way to find out is to call it and catch either the NullPointerException for a missing child or the ClassCastException that bind's comment warns about when the root is not a RelativeLayout.

I want two additions that serve one purpose: checking a tree against this layout's requirements without binding it. The first returns the full resource names of every required id that bind would not find. The names come in bind's lookup order, and the list is empty when every lookup would succeed. The second answers yes or no to whether bind would return an instance. Both are specific to this binding, because they encode this layout's fifteen children and its RelativeLayout root.

Both methods need the id list, and I do not want them to repeat the fifteen lookups by hand. I will add a private static array of the required ids, written in the same order as the lookups in bind. Next to it goes a parallel array holding the class each lookup assigns to: Button, CardView, two LinearLayouts, three RecyclerViews, the appcompat Toolbar, then seven TextViews. The order matters for the first method, because its list should read in the order bind reports, so the first entry is always what bind's message would name.

I considered rewriting bind to loop over the new arrays. I am not doing that. The hand-written sequence gives each view its static type without casts, and it feeds the constructor directly. A loop would need an array of views and fifteen casts at the constructor call, which is more fragile than what is there now. The cost of keeping both is that the arrays can drift from bind. I will note in the comment above the lookups that the same ids and types are listed in the arrays in the same order, so anyone editing one sees the other. A test can also catch drift, as I describe below.

The listing method walks the id array, calls ViewBindings.findChildViewById exactly as bind does, and collects getResources().getResourceName(id) for each null result. It returns an unmodifiable list so callers cannot mistake it for live state. It uses the same name lookup as bind's message, so each entry has the same form as the text after bind's prefix, which makes the two easy to compare. Like bind, it would throw if an id were unknown to the resources. That cannot happen for these R ids, and I will say so in the comment rather than guard against it.

The listing method deliberately checks presence only. A child with the right id but the wrong class is not missing. Bind would fail on it with a ClassCastException at the assignment, not a NullPointerException, so reporting it as missing would misdescribe the problem. I will state this in the method's comment, along with the fact that the root class is not examined.

The yes-or-no method covers those cases. It returns false unless the root is a RelativeLayout. Then, for each index, it looks up the id and asks the type at the same index whether the result is an instance. Class.isInstance returns false for null, so one check covers both a missing child and a child of the wrong class. It never calls getResourceName, so it touches no resources. Whenever it returns true, bind will return an instance for the same tree: every lookup succeeds, every assignment's checkcast passes, and the root cast passes.

For a concrete case, take a correctly inflated tree whose root is a FrameLayout instead of a RelativeLayout. Today bind finds all fifteen children and then fails the root cast with a ClassCastException. After the change, bind does the same thing. The listing method returns an empty list, because nothing is missing. The yes-or-no method returns false because of the root check. For the tree missing cv_done and tv_batch_view_all, bind still throws with the name ending in id/cv_done. The listing method returns two names, one ending in id/cv_done and one ending in id/tv_batch_view_all, in that order. The yes-or-no method returns false.

The edge cases are mostly settled by reusing ViewBindings. For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id, so the listing method names all fifteen ids. The yes-or-no method returns false even earlier, on the root check. A tree that contains a required id twice behaves as it does in bind, because both use the same lookup and get the same first match. The arrays are static and never written after initialisation, so the class comment's claim that instances hold only references stays true. I will extend it to mention the shared static lists so it stays accurate.

Nothing else in the file changes behaviour. The inflate overloads, getRoot, the constructor and bind's message are untouched. The existing caller that inflates with a null parent and attachToParent false keeps getting exactly the binding it gets now. The only imports needed are ArrayList, Collections and List from java.util, placed as a separate group after the project import. Every other type the arrays mention is already imported.

I will update the file header comment. It currently says bind either finds every view or throws naming the first missing one, and I will add that the tree can also be checked beforehand or in full. I will also amend bind's comment that the id of the first missing view is reported, pointing to the listing method for the complete picture. The sentence in bind about writing id before each lookup stays true as it is.

A test should pin down three things. First, on a freshly inflated tree, the listing method returns an empty list and the yes-or-no method returns true, matching the fact that bind succeeds there. Second, after removing two required children from such a tree, the list holds exactly their two names in lookup order, and its first entry equals the text after bind's prefix in the exception bind throws. Third, both arrays have fifteen entries, one for each view the constructor takes besides the root. That last check is the cheapest guard against the arrays drifting from bind.

The result gives callers who bind pre-inflated trees a way to diagnose the whole layout at once and to decide before binding, while bind's documented contract stays exactly as it was.

@@ -3,7 +3,8 @@
  * root, to final fields. inflate creates the layout and passes the root to bind, which can also be
  * used on an already inflated tree. bind either finds every view and calls the constructor or
  * throws a NullPointerException naming the first id it could not find. A returned instance
- * therefore never holds a null view.
+ * therefore never holds a null view. missingViewNames lists every required id a tree lacks, and
+ * canBind says beforehand whether bind would succeed, so a tree can be checked without binding it.
  */
 package app.ui.binding;
 
@@ -25,9 +26,14 @@
 
 import co.shield.fjovt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references only and keeps no other state, so building a second binding over the same tree
- * yields fields pointing at the same views.
+ * yields fields pointing at the same views. The static lists of required ids and their types are
+ * constants shared by all instances.
  */
 public final class NotificationRecipientsBinding implements ViewBinding {
   @NonNull
@@ -77,6 +83,49 @@
 
   @NonNull
   public final TextView tvCoursesLabel;
+
+  /**
+   * The child ids bind looks up, in the same order as its lookups, so the first entry reported
+   * missing is the one bind would name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.b_done,
+      R.id.cv_done,
+      R.id.ll_batchs_header,
+      R.id.ll_course_header,
+      R.id.rv_app_downloads,
+      R.id.rv_batches,
+      R.id.rv_courses,
+      R.id.toolbar,
+      R.id.tv_app_downloads_label,
+      R.id.tv_batch_recipient_count,
+      R.id.tv_batch_view_all,
+      R.id.tv_batches_label,
+      R.id.tv_course_recipient_count,
+      R.id.tv_course_view_all,
+      R.id.tv_courses_label
+  };
+
+  /**
+   * The class each id in REQUIRED_VIEW_IDS is assigned to in bind, index for index.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Button.class,
+      CardView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Takes the views in the order bind passes them and stores them unchecked; direct callers must
@@ -149,6 +198,8 @@
   @NonNull
   public static NotificationRecipientsBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the id of the first missing one is reported.
+    // missingViewNames reports all of them. The same ids and types, in the same order, are listed
+    // in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES and must be kept in step with these lookups.
     int id;
     // Breaking out of this labelled block is the only route to the throw below, because the block
     // otherwise ends in a return.
@@ -259,4 +310,41 @@
     // that card is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required child id that bind would not find under
+   * rootView, in the order bind looks them up; bind itself stops at the first. An empty list means
+   * no lookup would fail. Only presence is checked: a child of the wrong class or a root that is not
+   * a RelativeLayout is not reported here, although bind would still fail its cast on it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same name lookup as the message bind throws with, so the entries compare directly.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would return an instance for rootView: the root is a
+   * RelativeLayout and every required child is present with the class bind assigns it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      // isInstance is false for null, so a missing child fails here as well.
+      if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
